The bar-height setup for this barcode type is hard to follow. It writes the bar height once, then works out the same value again and writes it a second time in both branches. It also repeats the unit-to-pixel conversion and the resolution lookup three times, and the 6 mm minimum is a bare number. Make it write the height once and keep the current clamping behaviour exactly.

Today spr___18 starts by calling spr___5().spr___45 with the bar height converted through sprkQc.spr___8 in the configured unit. It then works out tempHeight in millimetres. If the unit is already Millimeter it takes getBarHeight() as is, and otherwise it converts with sprkQc.spr___7. The if/else that follows calls spr___45 again in both branches. Below 6 mm it writes the pixel value of 6 mm. In every other case it writes exactly the same expression as the first call. So the first call is always overwritten, and it only makes the reader wonder whether it matters. The conversion expression with spr___61().getResolution().spr___37() appears three times. getGraphicsUnit() and getBarHeight() are each fetched four times, which makes the method look more complicated than it is.

I want to read the unit and the bar height once into locals. I will compute the height in millimetres with a single conditional expression and keep the same two cases: Millimeter passes through, and everything else goes through sprkQc.spr___7. Then one if/else decides which value goes to spr___45. A small private helper wraps the cast-to-int conversion through sprkQc.spr___8 with the resolution lookup. That way the lookup is written in one spot and I don't have to name the type that spr___37 returns. The 6 mm threshold becomes a named float constant next to MIN_CODE and MAX_CODE. It is used both as the comparison bound and as the value that gets converted, as the literal 6 and (float)6 are now.

I considered only deleting the leading spr___45 call, but that leaves the triple conversion and the scattered getter calls. I also considered a dedicated setter-style helper that takes unit and height and calls spr___45 itself. That hides the one assignment the method exists for, so I keep spr___45 visible in both branches. The helper I add is private, so no outside caller is affected. The constructor and the other overrides, which other code builds on through new sprNRc(barcode), stay the same.

For edge cases, the comparison stays strictly less than the constant, so a bar height of exactly 6 mm still uses the configured height in its own unit. The non-millimetre path still converts from the original unit rather than from the millimetre value, so rounding in the pixel result does not change. Dropping the first spr___45 call is only safe if spr___45 is a plain setter, which it probably is given how it is overwritten. This still has to be checked. A test should pin down these cases: a height under 6 mm in millimetres, the exact 6 mm boundary, and a height in another unit that converts to under and over 6 mm.

Take a bar height of 4 with unit Millimeter. Today tempHeight is 4, which is below 6, so the final value written is sprkQc.spr___8(Millimeter, resolution, 6) cast to int. With the new lines the local is 4 and the same value is written, once instead of twice. Now take a bar height of 10 in Millimeter. Today the method writes the pixel value of 10 mm twice. Afterwards it writes that same value once.

@@ -7,6 +7,7 @@
 public class sprNRc extends sprDQc {
     private static final int MIN_CODE = 3;
     private static final int MAX_CODE = 131070;
+    private static final float MIN_BAR_HEIGHT_MM = 6f;
 
     @Override
     public String spr___95(String code) {
@@ -62,21 +63,24 @@
 
     @Override
     public void spr___18() {
-        spr___5().spr___45((int) sprkQc.spr___8(spr___61().getGraphicsUnit(), spr___61().getResolution().spr___37(), spr___61().getBarHeight()));
-        float tempHeight;
-        if (spr___61().getGraphicsUnit() == GraphicsUnit.Millimeter)
-            tempHeight = spr___61().getBarHeight();
-        else
-            tempHeight = sprkQc.spr___7(spr___61().getGraphicsUnit(), spr___61().getResolution().spr___37(), spr___61().getBarHeight());
+        GraphicsUnit unit = spr___61().getGraphicsUnit();
+        float barHeight = spr___61().getBarHeight();
+        float heightInMillimeters = unit == GraphicsUnit.Millimeter
+                ? barHeight
+                : sprkQc.spr___7(unit, spr___61().getResolution().spr___37(), barHeight);
 
-        if (tempHeight < 6)
+        if (heightInMillimeters < MIN_BAR_HEIGHT_MM)
         {
-            spr___5().spr___45((int)sprkQc.spr___8(GraphicsUnit.Millimeter, spr___61().getResolution().spr___37(), (float)6));
+            spr___5().spr___45(toPixels(GraphicsUnit.Millimeter, MIN_BAR_HEIGHT_MM));
         }
         else
         {
-            spr___5().spr___45((int)sprkQc.spr___8(spr___61().getGraphicsUnit(), spr___61().getResolution().spr___37(), spr___61().getBarHeight()));
+            spr___5().spr___45(toPixels(unit, barHeight));
         }
+    }
+
+    private int toPixels(GraphicsUnit unit, float value) {
+        return (int) sprkQc.spr___8(unit, spr___61().getResolution().spr___37(), value);
     }
 
     public sprNRc(BarcodeCreator owner) {
